The camera screen can't react to recording, time-lapse or gimbal-state changes. The view model decodes all three from incoming messages, but it only stores them in the shared gimbal parameters and publishes nothing. A screen that wants to show a recording indicator, a time-lapse badge or the gimbal's mode has to poll the singleton. The view model should expose these three states as observable streams like the battery level and camera model. Each stream should emit only when the value actually changes, because the gimbal-state report arrives constantly and would otherwise flood observers.

Today the view model exposes three LiveData streams, gimbalPower, camModel and toastInfo, and CamMainActivity observes camModel and toastInfo. The other states the decoder understands are written straight into the GimbalParam singleton. Recording comes from a 0x14 message whose payload byte 0 is 2. Time-lapse comes from 0x13 with byte 10 or 4. Gimbal state comes from every 0x0b message. None of these reach any observer. A UI element that depends on them has to read GimbalParam at some arbitrary moment and hope it is current. That is the gap: the information is already decoded in this class, but only half of it is delivered the way the rest of the screen receives data.

The need follows from the class's own job. The header describes it as decoding messages into GimbalParam and into LiveData streams. Recording, time-lapse and gimbal state get the first treatment and not the second. The binding layer already binds the battery layout to model.getGimbalPower(), so observable fields on this view model are clearly the intended way for views to get gimbal data. I want three more of them: one Boolean stream for recording, one Boolean stream for time-lapse, and one Integer stream for gimbal state.

The obvious approach is to copy the existing pattern and call setValue next to each GimbalParam setter. For recording and time-lapse that would mostly work. For gimbal state it would not. The 0x0b message is the IMU monitor report, which carries euler angles and battery level, so it probably arrives at a steady rate. A plain setValue there would wake every observer on every report even when the state never changed. The existing gimbalPower stream already behaves that way. I leave it alone because its binding may rely on it, and changing its emission is not part of this task. For the new streams I add a small private generic helper, setIfChanged. It compares the new value with the stream's current value and calls setValue only when they differ.

The helper compares with value.equals(data.getValue()). The value is always a Boolean or Integer boxed from a primitive, so it is never null. Before any message has arrived, getValue() returns null, equals(null) is false, and the first real value is always emitted. After that, repeated identical reports are swallowed. Because it uses setValue, it carries the same requirement already noted at the top of onCameraData: the receiver must call in on the main thread. I keep that contract rather than switching to postValue, which would make the new streams behave differently from the existing ones.

Here is an example with recording. Take a 0x14 message whose payload byte 0 is 2 and whose take_photos_focus_rec is 2. Under the present lines, gimbalParam.setRecording(true) runs and nothing else happens. Under the new lines the same setter runs, and recording also goes from null to true, so an observer sees true. If a second identical message arrives, the setter runs again, setIfChanged sees true already stored, and no emission happens. If take_photos_focus_rec is 3, both GimbalParam and the stream go to false. Any other value, for example a photo or focus code, touches neither, exactly as today.

For time-lapse, a 0x13 message with byte 4 sets the flag and now also emits true, and byte 10 clears it and emits false. Byte 9 is unchanged. It still saves start_time through WFAppPreference and posts 2 to toastInfo. Bytes other than 9, 10 and 4 still do nothing. I extend the comment inside the byte 9 branch so it says the time-lapse flag is also published. The header comment needs more repair. It says "three LiveData streams" and lists only gimbalPower as fed from 0x0b, both of which become false. I rewrite it to name the six streams, say which message feeds gimbalPower and each new stream, and note that the three new ones emit only on change.

For gimbal state I cast cmd0b.gimbal_state to int, the same way the block already does for bat_level_gcu, and pass it through setIfChanged right after gimbalParam.setGimbalState. Take a stream of 0x0b reports that all carry gimbal_state 1. Today each report updates GimbalParam silently. With the new lines, the first report emits 1 on gimbalState and the rest emit nothing until a report carries a different value, say 2, which emits once. The power, direction and profile handling in that block is untouched. So is the existing dianliang log line.

I considered having initData republish the new streams from GimbalParam, as it does for the camera model. I decide against it. Those getters are not used anywhere in this class, and I would rather not lean on them. It is also unnecessary within one view model: LiveData keeps its last value, so an observer that subscribes late gets the current recording, time-lapse and gimbal state immediately. One difference from camModel is that a brand-new view model starts these three streams empty until the first relevant message arrives. For recording and time-lapse that matches reality, since nothing is known until the camera reports.

The getters follow the existing style. They are public methods returning MutableLiveData, named getRecording, getInTimelapse and getGimbalState, and placed after getToastInfo. I put the private helper there too, beside the other small methods instead of in the middle of the switch. No existing name changes. getGimbalPower, getCamModel and getToastInfo return the same objects, and gimbalPower still emits on every 0x0b, so the battery binding keeps working exactly as now. The attach and detach in the constructor and onCleared also stay the same. The new streams live and die with the view model like the others.

One detail is the order inside each branch. I keep the GimbalParam setter first and the emission second. An observer that reacts to a recording change by reading other fields from GimbalParam therefore sees the singleton already updated. This matters more for gimbal state, because an observer may also look at the direction that was set a few lines earlier in the same message.

A test should pin down several things. A first message on each path emits its value. A repeated identical message emits nothing. A changed value emits exactly once. Unrelated sub-bytes, such as 0x13 byte 9 or a 0x14 take_photos_focus_rec outside 2 and 3, leave the new streams untouched. It should also check that gimbalPower still emits on every 0x0b, even when the level is the same, so the change-only behaviour does not leak into the existing stream.

@@ -1,9 +1,11 @@
 /*
  * Decodes camera and gimbal messages pushed by BluetoothLeDatasReceiver into the shared
- * GimbalParam singleton and into three LiveData streams. It attaches to the receiver when
+ * GimbalParam singleton and into six LiveData streams. It attaches to the receiver when
  * constructed and detaches when cleared; onCameraData switches on the command byte and, for most
  * commands, on the first payload byte. CamMainActivity observes camModel and toastInfo, while
- * gimbalPower is fed from 0x0b messages.
+ * gimbalPower and gimbalState are fed from 0x0b messages, recording from 0x14 and inTimelapse from
+ * 0x13. recording, inTimelapse and gimbalState only emit when their value actually changes, so
+ * repeated identical reports do not wake observers.
  */
 package com.belsavex.weifeng.cam_module;
 
@@ -27,6 +29,10 @@
     private MutableLiveData<Integer> gimbalPower = new MutableLiveData<>();
     private MutableLiveData<Integer> camModel = new MutableLiveData<>();
     private MutableLiveData<Integer> toastInfo = new MutableLiveData<>();
+    // Change-only streams: they start empty and are set through setIfChanged.
+    private MutableLiveData<Boolean> recording = new MutableLiveData<>();
+    private MutableLiveData<Boolean> inTimelapse = new MutableLiveData<>();
+    private MutableLiveData<Integer> gimbalState = new MutableLiveData<>();
 
     public CamMainViewModel() {
         gimbalParam = GimbalParam.getInstance();
@@ -62,12 +68,15 @@
                     // result follows the last model reply.
                     gimbalParam.indexs[cmd14.subfunc + 1] = index;
                 } else if (msg.payload[0] == 2) {
-                    // recording state: 3 stops, 2 starts
+                    // recording state: 3 stops, 2 starts; the stored flag is updated first and the
+                    // recording stream only emits when the state differs from the last one
                     CameraCmdPack.Cmd_14_camera_msg cmd14 = (CameraCmdPack.Cmd_14_camera_msg) msg;
                     if (cmd14.take_photos_focus_rec == 3) {
                         gimbalParam.setRecording(false);
+                        setIfChanged(recording, false);
                     } else if (cmd14.take_photos_focus_rec == 2) {
                         gimbalParam.setRecording(true);
+                        setIfChanged(recording, true);
                     }
                 }
                 break;
@@ -83,13 +92,16 @@
             case (byte) 0x13:
                 if (msg.payload[0] == 9) {
                     // Byte 9 records the current time under start_time before posting 2 for the
-                    // activity's toast; bytes 10 and 4 clear and set the time-lapse flag.
+                    // activity's toast; bytes 10 and 4 clear and set the time-lapse flag and
+                    // publish it on inTimelapse when it changes.
                     WFAppPreference.saveLong(WeiFengApp.getInstance(), "start_time", System.currentTimeMillis());
                     toastInfo.setValue(2);
                 } else if (msg.payload[0] == 10) {
                     gimbalParam.setInTimelapse(false);
+                    setIfChanged(inTimelapse, false);
                 } else if (msg.payload[0] == 4) {
                     gimbalParam.setInTimelapse(true);
+                    setIfChanged(inTimelapse, true);
                 }
                 break;
             case (byte) 0x0b:
@@ -103,6 +115,8 @@
                         cmd0b.euler[2] * 1.0f / 100, 1.0f * cmd0b.euler[1] / 100, 1.0f * cmd0b.euler[0] / 100);
                 gimbalParam.setDirection(direction);
                 gimbalParam.setGimbalState(cmd0b.gimbal_state);
+                // 0x0b arrives continuously, so the state is only published when it changes.
+                setIfChanged(gimbalState, (int) cmd0b.gimbal_state);
                 LogUtils.d(TAG, "#===" + cmd0b.gimbal_state);
 
                 gimbalParam.setProfile(cmd0b.param_profile);
@@ -132,4 +146,23 @@
     public MutableLiveData<Integer> getToastInfo() {
         return toastInfo;
     }
+
+    public MutableLiveData<Boolean> getRecording() {
+        return recording;
+    }
+
+    public MutableLiveData<Boolean> getInTimelapse() {
+        return inTimelapse;
+    }
+
+    public MutableLiveData<Integer> getGimbalState() {
+        return gimbalState;
+    }
+
+    private <T> void setIfChanged(MutableLiveData<T> data, T value) {
+        // value is always a boxed primitive here; an empty stream (null) always takes the value.
+        if (!value.equals(data.getValue())) {
+            data.setValue(value);
+        }
+    }
 }
